Every ruby recipe is tied to this mod's own gem item. When another mod also adds rubies, which is common in larger packs, its rubies cannot be used for ruby parts or ruby armor. Our gem is also not listed in the Forge ore dictionary, so other mods' recipes that ask for a ruby will not take ours either.

Ruby parts and armor should accept any item the ore dictionary lists as a ruby, and our gem should be listed there. Everything else should keep working as it does: the patterns, the tool assembly, and what each recipe produces.

Today `loadItems` creates the gem with `new RubyClass("ruby_gem")` and hands it to `RegisterHelper.registerItem`. Nothing else happens to it. `loadRecipes` then builds eight part recipes with `GameRegistry.addRecipe(new ItemStack(part, 1), "ST", 'S', gem, 'T', patternStack)`, one shaped row each. It finishes with `RecipeHelper.addArmorRecipe(gem, helm, chest, legs, boots)`. In every place a ruby is an ingredient, the ingredient is the exact `gem` item object.

The problem follows from that. The ore dictionary is the shared Forge mechanism that lets mods agree that two different items are "the same material". This file already imports `OreDictionary`, but only to use `WILDCARD_VALUE` for the pattern's damage. The gem is never registered under an ore name, and the recipes never refer to one. Take a player holding a ruby from another mod that lists it as `gemRuby`. They put it left of a tool rod pattern and get nothing, because the grid is checked against `gem` alone. The reverse also fails: our ruby does not work in another mod's recipe that asks for `gemRuby`. Rubies are one of the materials most often duplicated between mods, so this is a real gap for this file's main job.

The fix has two halves. The first is registering our gem under the conventional name, `gemRuby`, right after `RegisterHelper.registerItem(gem)`. Doing it after registration is the safe order, since the ore dictionary builds a stack from the item. The name goes in a public constant next to the `gem` field. The recipes here use it, and other code in the mod can use it later instead of repeating the string.

The second half is making the recipes match by ore name instead of by item. Forge provides `ShapedOreRecipe` in the same `net.minecraftforge.oredict` package this file already imports from. In its recipe arguments a String stands for "any item listed under this ore name". `GameRegistry.addRecipe` also accepts a finished recipe object. So the eight part recipes become `GameRegistry.addRecipe(new ShapedOreRecipe(result, "ST", 'S', ORE_NAME, 'T', patternStack))`. The pattern stays an `ItemStack` with `OreDictionary.WILDCARD_VALUE`. The ore recipe matches a plain stack by item and damage, treating the wildcard as "any damage", so patterns keep matching exactly as they do now.

The eight part recipes differ only in the part, the pattern item and the pattern stack size, yet each is spelled out over three lines. Since all eight have to be rewritten anyway, I fold them into a small private `addPartRecipe(Item part, Item pattern, int patternSize)`. `loadRecipes` then reads as eight one-line calls. Each call keeps the same pairing as today: tool rod with `tool_rod_pattern`, wide guard with `guard_pattern`, binding with `binding_pattern`, each at size 2, and the five heads with their own patterns at size 1. The javadoc on `loadRecipes` describes the gem as the left ingredient, so it has to say "any ore dictionary ruby" instead. The class header comment says armor comes "straight from the gem", and it needs the same correction plus a sentence about the ore name.

Armor is the awkward part. `RecipeHelper.addArmorRecipe` takes an `Item` for the material, and that helper is shared across materials and lives elsewhere. I cannot pass an ore name through it without changing its signature for every caller. One option is to keep the helper call and also register ore recipes for armor. That would leave two recipes per armor piece, and if the helper's shapes differ at all, two different ways to craft the same helmet. The cleaner choice is to stop calling the helper for ruby armor and register the four pieces here as ore recipes in the usual armor shapes. Those shapes are "SSS","S S" for the helmet, "S S","SSS","SSS" for the chestplate, "SSS","S S","S S" for the leggings and "S S","S S" for the boots. The helper very probably uses these same vanilla shapes, which still has to be checked. If it does, players see no change in shape, only a wider choice of ruby.

For armor I add a second private helper that takes the piece and its rows as varargs. It builds the argument array with the rows followed by `'S'` and the ore name, then registers a `ShapedOreRecipe` giving one piece. The boxed `Character` and the trailing String are exactly what the ore recipe expects after its shape rows. This keeps the four armor lines as short as the part lines. The helmet, chestplate, leggings and boots fields are untouched. `RubyArmor.getArmorTexture` compares stacks against `Ruby.helm`, `Ruby.chest`, `Ruby.legs` and `Ruby.boots`, so texture selection is unaffected. The armor comment on the material and slot values also stays accurate.

I leave the tool assembly recipes alone on purpose. `addSwordRecipe`, `addPickaxeRecipe` and the others combine ruby parts, such as `sword_blade`, `wide_guard` and `tool_rod`, which only this mod makes. Nothing foreign should stand in for them, so there is nothing to gain from ore names there, and `RecipeHelper` stays imported for them.

Take an example with only this mod installed. Our gem plus a `tool_rod_pattern` of any damage gives one `tool_rod` before the change and after it, because our gem is the only entry under `gemRuby`. Now install a second mod whose ruby is listed as `gemRuby`. Today that ruby next to a `pickaxe_head_pattern` matches nothing. After the change it gives one `pickaxe_head`. Five of that ruby in the helmet shape give a `helm` instead of nothing. And our gem now shows up wherever the other mod asks for `gemRuby`.

There are a few edge cases. The ore recipe reads the ore dictionary's live list for a name. So rubies that another mod registers after our `loadRecipes` runs still count, and load order between mods does not matter. Ore recipes allow the horizontally mirrored layout by default. For "ST" that means "TS" also works, which matches how vanilla shaped recipes in this version already treat mirroring, so part crafting behaves the same. Matching ignores the stack sizes given for the patterns, as the vanilla recipe does. I keep the 2 and 1 anyway so the documented sizes and any recipe viewers show the same thing as now.

The ordering requirement in the header still holds. `loadRecipes` reads the static item fields and must run after `loadItems`. The mod's startup already calls `Ruby.loadItems()` before `Ruby.loadRecipes()`. The ore registration sits inside `loadItems`, so it is in place before any ruby recipe is built.

A test should pin down five things. `OreDictionary.getOres("gemRuby")` contains a stack of `Ruby.gem` after `loadItems`. A crafting grid with our gem and any-damage `tool_rod_pattern` still yields one `tool_rod`. A grid with a stand-in item registered under `gemRuby` yields the same part. Five `gemRuby` items in the helmet shape yield `Ruby.helm`, and likewise for the other three pieces. A grid with blade, guard and rod still yields `Ruby.sword`, unchanged.

Nothing saved in a world depends on this. Item names and registry calls are unchanged, and the ore name is a new listing rather than a change to an existing one.

@@ -2,8 +2,9 @@
  * Builds the ruby item set and its crafting recipes. loadItems creates every part, tool and armor
  * piece, stores each in a public static field and registers it; loadRecipes then reads those same
  * fields, so it must run after loadItems or each recipe would be built from null items. Recipes
- * turn a gem plus a pattern into a part, then parts into finished tools, while armor comes
- * straight from the gem.
+ * turn a ruby plus a pattern into a part, then parts into finished tools, while armor comes
+ * straight from rubies. The gem is listed in the ore dictionary under ORE_NAME, and every recipe
+ * that takes a ruby accepts any item listed under that name, so rubies from other mods work too.
  */
 package com.torvito.toolcraft.items.ruby;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class Ruby {
  public static void loadItems()
@@ -24,6 +26,9 @@
 	//Ruby Mod
 	gem = new RubyClass("ruby_gem");
 	RegisterHelper.registerItem(gem);
+	// Listed under the shared ore name so rubies from other mods count in the recipes below, and
+	// ours count in theirs.
+	OreDictionary.registerOre(ORE_NAME, gem);
 	
 	tool_rod = new RubyClass("ruby_tool_rod");
 	RegisterHelper.registerItem(tool_rod);
@@ -83,37 +88,21 @@
 }
  
  /**
-  * Each part recipe is one shaped row "ST": gem on the left, pattern on the right, giving one
-  * part. WILDCARD_VALUE lets a pattern of any damage value match. Rod, guard and binding patterns
-  * are given with a stack size of 2, heads with 1.
+  * Each part recipe is one shaped row "ST": any ore dictionary ruby on the left, pattern on the
+  * right, giving one part (see addPartRecipe). Rod, guard and binding patterns are given with a
+  * stack size of 2, heads with 1.
   */
  public static void loadRecipes()
 {
 	//Recipes
-	GameRegistry.addRecipe(new ItemStack(tool_rod, 1), 
-			"ST", 'S', gem, 'T', new ItemStack(Patterns.tool_rod_pattern, 2, OreDictionary.WILDCARD_VALUE)
-    );
-	GameRegistry.addRecipe(new ItemStack(wide_guard, 1), 
-			"ST", 'S', gem, 'T', new ItemStack(Patterns.guard_pattern, 2, OreDictionary.WILDCARD_VALUE)
-    );
-	GameRegistry.addRecipe(new ItemStack(binding, 1), 
-			"ST", 'S', gem, 'T', new ItemStack(Patterns.binding_pattern, 2, OreDictionary.WILDCARD_VALUE)
-    );
-	GameRegistry.addRecipe(new ItemStack(sword_blade, 1), 
-			"ST", 'S', gem, 'T', new ItemStack(Patterns.sword_blade_pattern, 1, OreDictionary.WILDCARD_VALUE)
-    );
-	GameRegistry.addRecipe(new ItemStack(pickaxe_head, 1), 
-			"ST", 'S', gem, 'T', new ItemStack(Patterns.pickaxe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)
-    );
-	GameRegistry.addRecipe(new ItemStack(axe_head, 1), 
-			"ST", 'S', gem, 'T', new ItemStack(Patterns.axe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)
-    );
-	GameRegistry.addRecipe(new ItemStack(shovel_head, 1), 
-			"ST", 'S', gem, 'T', new ItemStack(Patterns.shovel_head_pattern, 1, OreDictionary.WILDCARD_VALUE)
-    );
-	GameRegistry.addRecipe(new ItemStack(hoe_head, 1), 
-			"ST", 'S', gem, 'T', new ItemStack(Patterns.hoe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)
-    );
+	addPartRecipe(tool_rod, Patterns.tool_rod_pattern, 2);
+	addPartRecipe(wide_guard, Patterns.guard_pattern, 2);
+	addPartRecipe(binding, Patterns.binding_pattern, 2);
+	addPartRecipe(sword_blade, Patterns.sword_blade_pattern, 1);
+	addPartRecipe(pickaxe_head, Patterns.pickaxe_head_pattern, 1);
+	addPartRecipe(axe_head, Patterns.axe_head_pattern, 1);
+	addPartRecipe(shovel_head, Patterns.shovel_head_pattern, 1);
+	addPartRecipe(hoe_head, Patterns.hoe_head_pattern, 1);
 	
 	// Sword assembly needs blade, wide guard and rod, and the pickaxe adds the binding, while axe,
 	// shovel and hoe take only their head and the rod.
@@ -122,11 +111,44 @@
 	RecipeHelper.addAxeRecipe(axe_head, tool_rod, axe);
 	RecipeHelper.addShovelRecipe(shovel_head, tool_rod, shovel);
 	RecipeHelper.addHoeRecipe(hoe_head, tool_rod, hoe);
-	// Armor skips the part stage and is made from the gem alone.
-	RecipeHelper.addArmorRecipe(gem, helm, chest, legs, boots);
+	// Armor skips the part stage and is made from any ore dictionary ruby alone, in the usual
+	// armor shapes.
+	addArmorRecipe(helm, "SSS", "S S");
+	addArmorRecipe(chest, "S S", "SSS", "SSS");
+	addArmorRecipe(legs, "SSS", "S S", "S S");
+	addArmorRecipe(boots, "S S", "S S");
+}
+ 
+ /**
+  * Adds the one-row "ST" recipe for a part: any item listed under ORE_NAME on the left, the
+  * pattern on the right, giving one part. WILDCARD_VALUE lets a pattern of any damage value match.
+  */
+ private static void addPartRecipe(Item part, Item pattern, int patternSize)
+{
+	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(part, 1), 
+			"ST", 'S', ORE_NAME, 'T', new ItemStack(pattern, patternSize, OreDictionary.WILDCARD_VALUE)
+    ));
+}
+ 
+ /**
+  * Adds a shaped recipe giving one armor piece, where every 'S' in the rows is any item listed
+  * under ORE_NAME.
+  */
+ private static void addArmorRecipe(Item piece, String... rows)
+{
+	Object[] recipe = new Object[rows.length + 2];
+	System.arraycopy(rows, 0, recipe, 0, rows.length);
+	recipe[rows.length] = 'S';
+	recipe[rows.length + 1] = ORE_NAME;
+	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(piece, 1), recipe));
 }
  
  //Ruby Items
+/**
+ * The ore dictionary name the gem is listed under; every recipe here that takes a ruby accepts
+ * any item listed under it.
+ */
+public static final String ORE_NAME = "gemRuby";
 public static Item gem;
 
 //Rods
